When one of the checks on screens and pages in the audit-gathering test fails, the failure says almost nothing. A check that the detail address has the right form, or that a page does or does not carry some text, reports only that a condition was false. A check on which screen a handler opened crashes with a null pointer when no screen was opened at all. Someone chasing a broken run then has to rerun under a debugger to learn what the page or address actually was. Each of these failures should name what was expected and what was actually found.

The helpers in this test are shared. Other audit tests build on packageList, add and call, so any of their checks can be the first to fail in a run that has nothing to do with gathering. Today those checks are mostly boolean. detail asserts assertTrue(i.getStringExtra("h5_url").matches(...)) and assertFalse(page.contains("callApp('")). packageList asserts assertTrue(page.contains("去审核")). When any of these fails, JUnit throws a bare AssertionError with no message. The address, the page text and the pattern all stay hidden.

The screen checks have a different weakness. packageList and the first test compare a class name with i.getComponent().getClassName(). That reads fine when a screen starts. But getNextStartedActivity returns null when the handler opened nothing, and then the check dies with a NullPointerException inside the assertion line. A stack trace that points at getComponent says "the handler started nothing" only to someone who already knows how call works.

So the idiom to replace is "compute a boolean, then assert it", along with "dig out a field, then compare it". In its place I want assertions that state the expectation as a value and print the actual subject on failure. JUnit 4 already pulls in hamcrest-core, and that library provides exactly this: MatcherAssert.assertThat with containsString and not from CoreMatchers. I use MatcherAssert rather than JUnit's own Assert.assertThat because the JUnit one is deprecated in recent 4.x releases.

The page checks map directly. assertTrue(page.contains("去审核")) becomes assertThat(page, containsString("去审核")). assertFalse(page.contains("callApp('")) becomes assertThat(page, not(containsString("callApp('"))). The condition is the same, since containsString also tests for a substring. On failure, though, the message now reads "Expected: a string containing …, but: was …" followed by the whole page. The page is long, but here it is exactly the evidence I want.

hamcrest-core has no regular-expression matcher. For the h5_url check I add a small matching(regex) built on TypeSafeMatcher. It calls String.matches, so it keeps today's whole-string semantics rather than switching to find-style matching. Its description includes the pattern. TypeSafeMatcher also handles a null address for me: a missing extra reports "was null" rather than throwing inside matchesSafely. Today a missing extra throws a NullPointerException from matches, so this is an improvement in that case too.

For the screens I add starting(screen), a TypeSafeMatcher over Intent. It matches when the component is present and its class name equals screen.getName(). It describes itself as "an intent starting" plus the class name. On mismatch it prints the component the intent actually carries. When the handler started nothing, call returns null, and TypeSafeMatcher turns that into "but: was null" without calling matchesSafely. That is the case that used to crash. I take the class as Class<?> rather than narrowing it to Activity subclasses. All the names involved are probably activities, but the matcher only needs getName, and the looser bound cannot break a call.

I considered simply adding message strings to the existing assertTrue calls, for example assertTrue("h5_url " + url, url.matches(...)). That fixes the messages, but each call site would have to pull out the subject into a local and format it by hand. It would also do nothing for the null-intent crash. Matchers keep each check on one line and make the failure text uniform. I also considered making call assert that an intent was started. That would change a shared helper: call probably has other users that inspect whatever it returns, and some may rely on getting null back. So the null handling lives in the matcher, where only checks that ask for a screen pay for it.

Two examples, one per weakness. Say the handler builds an address ending in "taskPackageUID=P9206&x=1" for package P9206. Under the present lines, detail fails with "java.lang.AssertionError" and nothing more. Under the new lines it fails with "Expected: a string matching \".*/getUserTaskPackageDetailPage\\?appst=.*&taskPackageUID=P9206\" but: was \"…taskPackageUID=P9206&x=1\"". Now say go2AuditTaskPage starts nothing. Under the present lines, packageList throws a NullPointerException at getComponent(). Under the new lines it fails with "Expected: an intent starting …WebViewAuditGoPackageActivity but: was null".

Passing runs behave as before. Every new condition accepts exactly what the old one accepted: substring presence or absence, a whole-string regex match, and class-name equality on the component. The last one has one extra guard. An intent with no component now fails cleanly instead of throwing. packageList and detail still return the same activities, add is untouched, and callers that chain call(...) into buildActivity see no difference.

Other checks stay as they are. assertEquals and assertNull already print both values. assertFalse(add.isClickable()) is a plain view flag, and its line already names it. The waitFor conditions belong to TestSupport, and how it reports a timeout is outside this file. assertTrue loses its last use, so its static import goes. assertFalse keeps one use in add and stays. The new imports are the two CoreMatchers functions, MatcherAssert.assertThat, and Description, Matcher and TypeSafeMatcher for the two small matchers.

There is little to pin down beyond the existing tests. They must still pass unchanged, and that is the check that the new matchers accept what the old booleans accepted. The added value only shows on failure. Reading the matcher bodies confirms it: matchesSafely delegates to String.matches and to a null-guarded class-name comparison, and each describeTo names its expectation in terms of the subject it checks.

@@ -1,9 +1,11 @@
 package com.jd.cto.ai.shuashua.audit;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import com.jd.cto.ai.shuashua.activity.WebViewAuditDetailActivity;
 import com.jd.cto.ai.shuashua.activity.WebViewAuditGoPackageActivity;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** A string that matches {@code regex} as a whole, as {@link String#matches} does. */
+    static Matcher<String> matching(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String s) {
+                return s.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
+    }
+
+    /** An intent that starts {@code screen}; no intent at all means no screen was started. */
+    static Matcher<Intent> starting(final Class<?> screen) {
+        return new TypeSafeMatcher<Intent>() {
+            @Override
+            protected boolean matchesSafely(Intent i) {
+                return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("an intent starting ").appendText(screen.getName());
+            }
+
+            @Override
+            protected void describeMismatchSafely(Intent i, Description mismatch) {
+                mismatch.appendText("was an intent for ").appendValue(i.getComponent());
+            }
+        };
+    }
+
     /** The package's detail, opened from the list of packages to audit. */
     static WebViewAuditDetailActivity detail(Activity list, String pkg) throws Exception {
         Intent i = call(list, "getUserTaskPackageDetailPage", pkg);
-        assertTrue(i.getStringExtra("h5_url").matches(".*/getUserTaskPackageDetailPage\\?appst=.*&taskPackageUID=" + pkg));
+        assertThat(i.getStringExtra("h5_url"), matching(".*/getUserTaskPackageDetailPage\\?appst=.*&taskPackageUID=" + pkg));
         WebViewAuditDetailActivity d = Robolectric.buildActivity(WebViewAuditDetailActivity.class, i).setup().get();
         // The detail screen registers no handler: its page has no buttons.
-        assertFalse(TestSupport.page(TestSupport.lastLoaded(d)).contains("callApp('"));
+        assertThat(TestSupport.page(TestSupport.lastLoaded(d)), not(containsString("callApp('")));
         return d;
     }
 
@@ -63,9 +103,9 @@
     static WebViewAuditGoPackageActivity packageList() throws Exception {
         Intent vip = TestSupport.tap(TestSupport.centre(), R.id.userself_audit);
         WebViewAuditActivity a = Robolectric.buildActivity(WebViewAuditActivity.class, vip).setup().get();
-        assertTrue(TestSupport.page(TestSupport.lastLoaded(a)).contains("去审核"));
+        assertThat(TestSupport.page(TestSupport.lastLoaded(a)), containsString("去审核"));
         Intent i = call(a, "go2AuditTaskPage", "");
-        assertEquals(WebViewAuditGoPackageActivity.class.getName(), i.getComponent().getClassName());
+        assertThat(i, starting(WebViewAuditGoPackageActivity.class));
         return Robolectric.buildActivity(WebViewAuditGoPackageActivity.class, i).setup().get();
     }
 
@@ -89,7 +129,7 @@
         // a detail opened again knows the package is in an audit package
         final Button again = (Button) detail(list, "P9206").findViewById(R.id.add2auditpackagebtn);
         TestSupport.waitFor(() -> "已添加到任务包".equals(again.getText().toString()));
-        assertEquals(AuditPackageActivity.class.getName(), call(list, "go2AuditTaskPackagePage", "").getComponent().getClassName());
+        assertThat(call(list, "go2AuditTaskPackagePage", ""), starting(AuditPackageActivity.class));
     }
 
     @Test
